The build, debug and kill actions all write into one shared plugin environment, but each writes only its own keys. Whatever an earlier action set stays behind. After a debug run, a later build script still sees the old sysroot and gdb-options. After a build, a debug script still sees the old project and SDK paths. The environment is also filled before the target and toolchain are known to exist. So an unknown target still overwrites option and the cli keys, while TOOLCHAIN stays pointing at the previous target.

Each action should start from a clean set of action keys. Nothing should be written when the target or its toolchain cannot be found. An unknown target should make the action return null instead of running.

Today every public action in SBISystem follows the same order. It prints or logs a progress message, fetches the PluginManager, fills the environment through initBuildEnvironment or initDebugEnvironment, and only then asks getToolchainByTargetId for the toolchain. The comment in build says this openly: the environment is already set even when the lookup then fails. The two init methods also write key sets that overlap only in option. initBuildEnvironment writes option, cliprojpath, clisdkpath, cliunitprojpath and cliappid. initDebugEnvironment writes option, rootpath, passwd, gdb-options and sysroot. Neither touches the other's keys.

Because PluginEnvironmentVariable is a shared store that the scripts read, this causes cross-talk. Say a caller runs debug for target "t1" with a DebugOption whose sysroot is "/sr" and gdb options are "-q", and then runs build for "t1" with cliprojpath "/p". Under the present lines the build script sees cliprojpath "/p", and it also sees sysroot "/sr" and gdb-options "-q" left from the debug run. Going the other way, a build with cliprojpath "/p" followed by debugCommand leaves "/p" visible to the debug command line. A script that branches on whether such a key is set behaves differently depending on what ran before. That is hard to reason about from the caller's side.

The second weakness sits in setPluginEnvironment. For an unknown target it logs "Cannot find target => " plus the id and returns without touching TOOLCHAIN and ROOTSTRAP. The action methods ignore that outcome and carry on. So for build("bogus", ...) the present code prints "Building...", logs the missing target, and overwrites option and all four cli keys. TOOLCHAIN still names whatever toolchain the previous target used. Then it asks for the toolchain. That lookup probably fails too for an unknown id, which logs a second error and returns null. If PluginManager ever resolved a toolchain for an id it has no target for, the script would run with a TOOLCHAIN and ROOTSTRAP belonging to some other target.

I want two things. The lookups move ahead of any environment write. And every action clears all action keys before setting its own. For the first, I add a private findToolchain(tId). It asks PluginManager for the target and, if that is null, logs the same "Cannot find target => " message and returns null. Otherwise it looks up the toolchain, logs the existing "Cannot find toolchain from target id => " message if that is null, and returns the result. build, debug, debugCommand and kill all call it first and return null straight away when it fails. Only after it succeeds do they call their init method. This also removes the four copies of the getInstance call and the null check with its log line, so the action methods read alike.

For the second, I add a static array of every key an action script may read: the nine constants already declared at the top of the class. A private resetActionEnvironment walks that array and sets each key to null. Setting null is already how this class marks a key as absent, since kill and makeClean pass null for all four cli values today. So I rely on no new behaviour of PluginEnvironmentVariable. Both init methods call the reset right after setPluginEnvironment, so a build leaves the debug keys null and a debug leaves the cli keys null.

The class already has an unused clear() that calls PluginEnvironmentVariable.clear(), and it is tempting to call that at the start of each action. I decide against it. That store is shared, and other parts of the program may well put their own variables into it. SBI, for example, calls setPluginEnvironment on its own before fetching an action script. Wiping the whole store from here could remove values this class never owned. Resetting only the keys listed at the top of this class keeps the change inside this class's own job. I leave clear() as it is.

I also keep setPluginEnvironment public and unchanged. SBI.getActionScript calls it directly, and its documented behaviour for an unknown target is part of what that caller gets today. Inside the action paths it can no longer meet an unknown target, because findToolchain has already refused it. The target is therefore looked up twice per action, once to check it and once to read its ids. I accept that rather than changing the public method's signature or adding a second path that must be kept in step with it.

Redoing the earlier examples under the new lines: debug with sysroot "/sr" and gdb options "-q", then build with cliprojpath "/p". During the build, option, the cli keys and TOOLCHAIN/ROOTSTRAP hold the build's values, and rootpath, passwd, gdb-options and sysroot are null. For build("bogus", ...), "Building..." is still printed, and the missing-target message is logged once. The method returns null without writing any key, so the environment still holds whatever the last successful action left. The toolchain message no longer follows for a missing target, because the method stops at the first failure.

A caller can observe a few differences, and I want to name them. Return values are the same for a known target with a known toolchain. A target that PluginManager does not know now always yields null from build, debug, debugCommand and kill, even if a toolchain could somehow be resolved for that id. Keys that an action does not set are now null instead of stale. The order of progress output is unchanged: print still comes before any lookup.

There are a few edge cases. debug and debugCommand still dereference dOption inside initDebugEnvironment, so a null DebugOption still throws. It now throws after the lookups rather than before. When the target or toolchain is missing, a null dOption now gives null instead of an exception. I think that is fine, since the call could not have run anyway. kill passes null for all four cli values as before. Its comment said kill sets only the target and option values, which stays true, but it also now clears the debug keys, so I reword the comment. The null-argument note on initBuildEnvironment also needs to mention the reset.

Several comments become false and need mending. The class header says each action puts its arguments into the environment and then looks up the toolchain. The build javadoc says null means no toolchain matches, which now also covers an unknown target. The line in build about the environment being set even when the lookup fails must go. The comment on the key constants should say that every action resets the whole set. debugCommand's javadoc, "same environment setup as debug", stays true, because both paths go through the same find-then-init order.

I keep the action bodies otherwise as they are. executeScript, the stream handling, the ActionRunner construction in debugCommand and the three-argument overload used by build and kill are left alone. Those are not where the problem lies, and folding the stream setup into a helper would be an unrelated tidy-up.

A test should pin down that after debug followed by build, the store reads null for sysroot, gdb-options and rootpath and holds the build's cli values. It should also check the reverse order. It should check that build, debug, debugCommand and kill with an unknown target return null and leave a previously set option and TOOLCHAIN value untouched. It should also check that kill on a known target leaves all cli and debug keys null while option carries the kill's value.

@@ -1,9 +1,10 @@
 /*
- * Drives toolchain actions for a target. build, debug and kill each put their arguments into the
- * shared plugin environment variables, look up the target's toolchain through PluginManager, and
- * pass the chosen action to a new ActionRunner. debugCommand does the same setup but only returns
- * the command line. The environment must be filled before the runner starts, because the scripts
- * read these variables from the shared PluginEnvironmentVariable store. Output and error streams
+ * Drives toolchain actions for a target. build, debug and kill each look up the target and its
+ * toolchain through PluginManager first; only when both exist do they reset every action key, put
+ * their arguments into the shared plugin environment variables, and pass the chosen action to a new
+ * ActionRunner. debugCommand does the same setup but only returns the command line. The environment
+ * must be filled before the runner starts, because the scripts read these variables from the shared
+ * PluginEnvironmentVariable store, and a failed lookup leaves that store untouched. Output and error streams
  * set here are handed to each runner and also receive short progress messages.
  */
 package org.ixvanix.sbilib.core;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Keys the action scripts read: the build and kill paths set option and the cli keys, and the
-	 * debug paths set option, rootpath, passwd, gdb-options and sysroot.
+	 * debug paths set option, rootpath, passwd, gdb-options and sysroot. Every action first resets
+	 * all of them, so no key keeps a value from an earlier build, debug or kill.
 	 */
 	private static final String ENV_OPTION = "option";
 	private static final String ENV_CLI_PROJECT_PATH = "cliprojpath";
@@ -37,32 +39,35 @@
 	private static final String ENV_CLI_GDB_OPTIONS = "gdb-options";
 	private static final String ENV_CLI_SYSROOT = "sysroot";
 
+	/**
+	 * Every key an action script may read, in the order above.
+	 */
+	private static final String[] ENV_ACTION_KEYS = { ENV_OPTION, ENV_CLI_PROJECT_PATH, ENV_CLI_SDK_PATH,
+			ENV_CLI_UNIT_PROJECT_PATH, ENV_CLI_APP_ID, ENV_CLI_ROOT_PATH, ENV_CLI_PASSWORD, ENV_CLI_GDB_OPTIONS,
+			ENV_CLI_SYSROOT };
+
 	private OutputStream outputStream = null;
 	private OutputStream errorStream = null;
 	Log log = SBI.log;
 
 	/**
-	 * Returns the process of the toolchain's make action, or null when no toolchain matches;
-	 * makeClean reaches here with the four path and ID arguments as null.
+	 * Returns the process of the toolchain's make action, or null when the target or its toolchain
+	 * is unknown; makeClean reaches here with the four path and ID arguments as null.
 	 */
 	public Process build(String tId, String option, String cliprojpath, String clisdkpath, String cliunitprojpath, String cliappid, String workingDir) {
 
 		// Default towards to IDE. It will print.
 		print("Building...");
 
-		// Initializing plugin
-		PluginManager pManager = PluginManager.getInstance();
+		// Both lookups come first, so a failed one leaves the environment untouched.
+		Toolchain buildToolchain = findToolchain(tId);
+
+		if (buildToolchain == null) {
+			return null;
+		}
 
 		// Build environment
 		initBuildEnvironment(tId, option, cliprojpath, clisdkpath, cliunitprojpath, cliappid);
-
-		// The environment is already set at this point, even when the lookup then fails.
-		Toolchain buildToolchain = pManager.getToolchainByTargetId(tId);
-
-		if (buildToolchain == null) {
-			log.error("Cannot find toolchain from target id => " + tId);
-			return null;
-		}
 
 		// The three-argument overload does not split options.
 		return executeScript(buildToolchain, buildToolchain.getMakeAction(), workingDir);
@@ -73,18 +78,15 @@
 		// Default towards to IDE. It will print.
 		print("Debugging...");
 
-		// Initializing plugin
-		PluginManager pManager = PluginManager.getInstance();
+		// Both lookups come first, so a failed one leaves the environment untouched.
+		Toolchain buildToolchain = findToolchain(tId);
+
+		if (buildToolchain == null) {
+			return null;
+		}
 
 		// Build environment
 		initDebugEnvironment(tId, option, dOption);
-
-		Toolchain buildToolchain = pManager.getToolchainByTargetId(tId);
-
-		if (buildToolchain == null) {
-			log.error("Cannot find toolchain from target id => " + tId);
-			return null;
-		}
 
 		return executeScript(buildToolchain, buildToolchain.getDebugAction(), workingDir, false);
 	}
@@ -95,18 +97,15 @@
 	 */
 	public ArrayList<String> debugCommand(String tId, String option, DebugOption dOption) {
 		log.log(String.format("Get debugCommand(%s, %s, %s)", tId, option, dOption));
-		// Initializing plugin
-		PluginManager pManager = PluginManager.getInstance();
+		// Both lookups come first, so a failed one leaves the environment untouched.
+		Toolchain buildToolchain = findToolchain(tId);
+
+		if (buildToolchain == null) {
+			return null;
+		}
 
 		// Build environment
 		initDebugEnvironment(tId, option, dOption);
-
-		Toolchain buildToolchain = pManager.getToolchainByTargetId(tId);
-
-		if (buildToolchain == null) {
-			log.error("Cannot find toolchain from target id => " + tId);
-			return null;
-		}
 
 		ActionRunner aRunner = new ActionRunner(buildToolchain);
 
@@ -125,29 +124,28 @@
 		// Default towards to IDE. It will print.
 		print("Kill...");
 
-		// Initializing plugin
-		PluginManager pManager = PluginManager.getInstance();
+		// Both lookups come first, so a failed one leaves the environment untouched.
+		Toolchain buildToolchain = findToolchain(tId);
+
+		if (buildToolchain == null) {
+			return null;
+		}
 
 		// Build environment
 		initBuildEnvironment(tId, option, null, null, null, null);
 
-		Toolchain buildToolchain = pManager.getToolchainByTargetId(tId);
-
-		if (buildToolchain == null) {
-			log.error("Cannot find toolchain from target id => " + tId);
-
-			return null;
-		}
-
-		// Kill sets only the target and option values; the four cli keys are passed null.
+		// Kill sets only the target and option values; the four cli keys are passed null and the
+		// debug keys are left null by the reset.
 		return executeScript(buildToolchain, buildToolchain.getKillAction(), null);
 	}
 
 	/**
-	 * Null arguments are still passed to setEnvVar, as kill does for all four cli values.
+	 * Null arguments are still passed to setEnvVar, as kill does for all four cli values. The debug
+	 * keys are reset to null first, so a build or kill never sees values from an earlier debug.
 	 */
 	private void initBuildEnvironment(String tId, String option, String cliprojpath, String clisdkpath, String cliunitprojpath, String cliappid) {
 		setPluginEnvironment(tId);
+		resetActionEnvironment();
 		PluginEnvironmentVariable.setEnvVar(ENV_OPTION, option);
 		PluginEnvironmentVariable.setEnvVar(ENV_CLI_PROJECT_PATH, cliprojpath);
 		PluginEnvironmentVariable.setEnvVar(ENV_CLI_SDK_PATH, clisdkpath);
@@ -156,10 +154,12 @@
 	}
 
 	/**
-	 * dOption must not be null, since its getters are called directly.
+	 * dOption must not be null, since its getters are called directly. The cli keys are reset to
+	 * null first, so a debug never sees values from an earlier build or kill.
 	 */
 	private void initDebugEnvironment(String tId, String option, DebugOption dOption) {
 		setPluginEnvironment(tId);
+		resetActionEnvironment();
 		PluginEnvironmentVariable.setEnvVar(ENV_OPTION, option);
 		PluginEnvironmentVariable.setEnvVar(ENV_CLI_ROOT_PATH, dOption.getRootPath());
 		PluginEnvironmentVariable.setEnvVar(ENV_CLI_PASSWORD, dOption.getPassword());
@@ -182,6 +182,38 @@
 
 		PluginEnvironmentVariable.setEnvVar("TOOLCHAIN", t.getToolchainId());
 		PluginEnvironmentVariable.setEnvVar("ROOTSTRAP", t.getRootstrapId());
+	}
+
+	/**
+	 * Looks up the target and then its toolchain without touching the environment. Returns null
+	 * and logs the first lookup that fails, so an unknown target never runs with the TOOLCHAIN and
+	 * ROOTSTRAP values of a previous target.
+	 */
+	private Toolchain findToolchain(String tId) {
+		PluginManager pManager = PluginManager.getInstance();
+
+		if (pManager.getTarget(tId) == null) {
+			log.error("Cannot find target => " + tId);
+			return null;
+		}
+
+		Toolchain toolchain = pManager.getToolchainByTargetId(tId);
+
+		if (toolchain == null) {
+			log.error("Cannot find toolchain from target id => " + tId);
+		}
+
+		return toolchain;
+	}
+
+	/**
+	 * Sets every action key to null, the value build and kill already pass for absent cli
+	 * arguments. Only the keys of this class are reset; other variables in the shared store stay.
+	 */
+	private void resetActionEnvironment() {
+		for (String key : ENV_ACTION_KEYS) {
+			PluginEnvironmentVariable.setEnvVar(key, null);
+		}
 	}
 
 	private Process executeScript(Toolchain toolchain, ToolchainAction tAction, String workingDir) {
